Clearing or listing tabs can leave a pooled database object checked out. If opening the transaction fails before the delete, or opening the cursor fails before the read, the borrowed statement or query is never handed back. Both should always be returned, whichever step fails.

Both branches of call() borrow a reusable object before doing any work. The delete branch takes a statement from dao.deleteAllStatement, and the read branch takes a RoomSQLiteQuery from the pool. The trouble is where each try starts. In the delete branch, database.beginTransaction() sits between acquire() and the try, so the finally that releases the statement only covers the delete itself. If beginTransaction throws, for example because the database is closed or locked, the statement is never released. The read branch has the same gap: database.query(query, null) runs before the try whose finally calls query.release(). A failure to open the cursor, such as an SQLiteException from a missing table, leaves the query out of its pool. A leaked shared statement probably makes every later acquire compile a fresh one instead of reusing it.

For the delete, I nest the transaction inside an outer try/finally that owns the release. The inner try/finally keeps endTransaction tied to a successful beginTransaction. Releasing in the same finally as endTransaction cannot work here, because beginTransaction must stay outside the block that calls endTransaction. Calling endTransaction without a matching begin would throw. The comment about the statement being handed back moves with the code and now names the transaction start too.

For the read, wrapping the whole cursor loop in a second try would re-indent the entire body for no gain. Instead I open the cursor in its own small try. On a RuntimeException it releases the query and rethrows the same exception. After a successful open, the existing finally still closes the cursor and releases the query, so nothing is released twice. SQLite failures are runtime exceptions, so that catch covers them. I update the comment on the query to match.

Callers see no change on success. The Flow built with kind 0 still gets the same list, and TabListLoader's nested withTransaction around kind 3 still begins and ends a nested transaction as before. Suppose beginTransaction throws IllegalStateException. Today the exception propagates and the statement stays acquired. With the new structure the same exception propagates and release(statement) runs first. Likewise, if database.query throws, the exception is unchanged but the query goes back to the pool. A test should force each opening step to fail and check that the statement or query is released, and that the original exception still reaches the caller.

@@ -40,24 +40,33 @@
     public final Object call() {
         final RoomDatabase database = dao.database;
         if (kind == 3) {
-            // The shared statement is borrowed here and handed back in the finally block, even
-            // when the delete throws.
+            // The shared statement is borrowed here and handed back in the outer finally block,
+            // even when opening the transaction or the delete throws.
             final SupportSQLiteStatement statement = dao.deleteAllStatement.acquire();
-            database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                // Without this mark, endTransaction would roll the delete back.
-                database.setTransactionSuccessful();
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    // Without this mark, endTransaction would roll the delete back.
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } finally {
-                database.endTransaction();
                 dao.deleteAllStatement.release(statement);
             }
             return Unit.INSTANCE;
         }
         // The query takes no arguments, so its bind count is 0; it is released in the finally
-        // block.
+        // block, or right away if the cursor cannot be opened.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `tab_table`", 0);
-        final Cursor cursor = database.query(query, null);
+        final Cursor cursor;
+        try {
+            cursor = database.query(query, null);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
         try {
             // Column positions are looked up by name once before the loop, and a missing column
             // throws instead of reading the wrong field.
